The complaint list tests decide whether a page shows the right complaints by row count alone. A list that holds the wrong complaints, or the same one twice, still passes as long as the number of rows fits. We want the tests to confirm which complaints are listed, judged against the backend's records, for the manager's full list, the manager's assigned list and the resident's list after raising a complaint with the form. The resident's own list should also get a test of its own. The count checks and the existing first-row check must stay.

The helper listOf takes a menu key and an expected number, and its comment claims that the exact count "checks which complaints the page shows". That claim is too strong. A number says how many rows the adapter holds and nothing about what is in them. Every caller that relies on it for content is therefore checking less than it appears to.

The clearest case is manageComplaintsListsAll. It passes the size of the stored complaints and makes no further check, while its comment concludes that the manager's list must hold every one. The assigned list in changeComplaintStatus is a little better off, because it also requires the first row to be CMP1, but the remaining rows are only counted. The form test waits until the list count equals residentCount() and then ends, so it never establishes that the new complaint is one of the rows.

Take a small example with three stored complaints, CMP1, CMP2 and CMP3, and suppose the manager's page shows CMP1, CMP2 and CMP2 again. The present test expects 3, finds 3 and passes. With a comparison of codes, the stored side is [CMP1, CMP2, CMP3] and the listed side is [CMP1, CMP2, CMP2], so the assertion fails and its message prints both lists. A correct page in any order, say CMP3, CMP1, CMP2, sorts to the same list as the stored side and passes.

The resident's side has the same hole in another form. residentCount() counts records whose complainant is P1001 and whose problemunitcode is U101. If the page filtered on something else that happened to match the same number of records, the count would agree and nobody would notice. I want that condition usable both for counting and for comparing, so I move it into a small method, raisedByResident, and let residentCount() call it. The number it returns is unchanged, since the condition is the same two equality checks.

For the comparison itself I add assertListed, which takes the list view and a predicate over stored records. It collects the complaintcode of each accepted record and of each adapter row, and compares the two. A predicate suits this better than a list of literal codes: the tests already derive their expected numbers from the backend, and fixed codes would have to be maintained whenever the seed data grows. The complaint raised through the form also gets a code that the test does not know in advance, so it could not be written down anyway.

I considered making listOf do the check itself by taking a predicate instead of a number. That would touch every test that opens a list merely to reach a detail screen, and it would not help the form test, where the list is already open after saving and is looked up from the page. A separate check that accepts any loaded ListView serves both situations and leaves listOf's signature alone. Its comment does need correcting, so that it says the count covers loading and points to assertListed for the content.

Two details of the comparison matter. I use sorted lists rather than sets, because a set would hide a duplicate row: in the example above the listed side would shrink to two codes, which still fails there, but a page with one surplus repeated row would look correct to a set when the check is used without a count. Sorting also means that no new demand on row order slips in. Order is asserted only where it is today, in the CMP1 first-row check, which stays. Codes go through String.valueOf on both sides, so a difference in the stored type does not cause a false failure.

assertListed does not wait for anything. It reads the adapter once, so it has to run after the count has settled. In the form test it follows the existing idleUntil, and elsewhere it follows listOf, whose documented job is that wait. Keeping the wait on the count also means a page that never fills still fails the way it does now, instead of showing up as a confusing comparison against an empty list.

For the assigned list I name the condition once, as toManager, and use it both for the expected count and for the comparison, so the two cannot drift apart. The list view goes into a local variable because it is now read twice, first for the codes and then for the first row.

The new resident test opens my_complaints and compares its rows with raisedByResident. How sharply it separates the resident's complaints from others depends on the seed records containing complaints by someone else, which is probably so but still has to be checked. I do not assert it, since that would be a statement about the data rather than about the screen. Even without such records the test catches missing, repeated or unknown rows.

@@ -43,7 +43,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,8 +72,9 @@
 
     /**
      * Opens the list page for the given menu key and waits until the adapter holds exactly
-     * expected rows. The exact count both waits for loading and checks which complaints the page
-     * shows. The view is returned so callers can open its rows.
+     * expected rows. The exact count waits for loading but does not tell which complaints the
+     * page shows; assertListed checks that. The view is returned so callers can open or check its
+     * rows.
      */
     private static ListView listOf(MainActivity main, String key, int expected) {
         ComplaintListFragment list = open(main, key, ComplaintListFragment.class);
@@ -91,11 +96,35 @@
         return complaint("complaintcode", code);
     }
 
-    /** How many complaints the resident's list shows: those raised by the resident for unit U101. */
+    /**
+     * Checks that a loaded list shows exactly the stored complaints that expected accepts, each
+     * once and in any order. It does not wait, so the row count must have settled before.
+     */
+    private static void assertListed(ListView lv, Predicate<Map<String, Object>> expected) {
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> c : backend.records("complaints")) {
+            if (expected.test(c)) stored.add(String.valueOf(c.get("complaintcode")));
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("complaintcode")));
+        }
+        // Sorted lists rather than sets, so a row shown twice is noticed.
+        Collections.sort(stored);
+        Collections.sort(listed);
+        assertEquals(stored, listed);
+    }
+
+    /** Whether the resident's list shows a complaint: one raised by the resident for unit U101. */
+    private static boolean raisedByResident(Map<String, Object> c) {
+        return "P1001".equals(c.get("complainant")) && "U101".equals(c.get("problemunitcode"));
+    }
+
+    /** How many complaints the resident's list shows. */
     private static int residentCount() {
         int n = 0;
         for (Map<String, Object> c : backend.records("complaints")) {
-            if ("P1001".equals(c.get("complainant")) && "U101".equals(c.get("problemunitcode"))) n++;
+            if (raisedByResident(c)) n++;
         }
         return n;
     }
@@ -141,9 +170,18 @@
     @Test
     public void manageComplaintsListsAll() {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        // The expected count is the total of all stored complaints, so the manager's list must
-        // hold every one.
-        listOf(main, "manage_complaints", backend.records("complaints").size());
+        // The expected count is the total of all stored complaints, and the codes confirm that
+        // the manager's list holds every one.
+        ListView lv = listOf(main, "manage_complaints", backend.records("complaints").size());
+        assertListed(lv, c -> true);
+    }
+
+    /** "my complaints" lists the complaints the resident raised for the unit, and no others. */
+    @Test
+    public void myComplaintsListsTheResidentsOwn() {
+        MainActivity main = openMain(CONSUMER, CONSUMER_PASSWORD);
+        ListView lv = listOf(main, "my_complaints", residentCount());
+        assertListed(lv, ComplaintsTest::raisedByResident);
     }
 
     /** The form with the group and type pickers creates the complaint, which then shows in the list. */
@@ -206,6 +244,8 @@
         // The list after saving includes the new complaint, because residentCount recounts from
         // the records.
         idleUntil(() -> shown.getAdapter().getCount() == residentCount());
+        // The codes confirm that the added row is the new complaint and not a repeated one.
+        assertListed(shown, ComplaintsTest::raisedByResident);
     }
 
     /** A description is required: nothing is sent without it. */
@@ -450,10 +490,13 @@
         assertEquals("Vikram Shah", ((TextView) back.findViewById(R.id.idassignedpersonnel)).getText().toString());
 
         // It now shows among the complaints assigned to the manager.
-        int assigned = (int) backend.records("complaints").stream().filter(c -> "P1002".equals(c.get("assignedtoprsnlcode"))).count();
-        // The assigned list must hold every complaint whose assignee is P1002, with CMP1 as its
-        // first row.
-        assertEquals("CMP1", ((Map<?, ?>) listOf(main, "my_assigned_complaints", assigned).getAdapter().getItem(0)).get("complaintcode"));
+        Predicate<Map<String, Object>> toManager = c -> "P1002".equals(c.get("assignedtoprsnlcode"));
+        int assigned = (int) backend.records("complaints").stream().filter(toManager).count();
+        // The assigned list must hold every complaint whose assignee is P1002 and no other, with
+        // CMP1 as its first row.
+        ListView mine = listOf(main, "my_assigned_complaints", assigned);
+        assertListed(mine, toManager);
+        assertEquals("CMP1", ((Map<?, ?>) mine.getAdapter().getItem(0)).get("complaintcode"));
     }
 
     /** The resident's detail hides "Change status". */
